One unreadable count in a topic or post record makes Gson reject the whole response. If the server sends an empty string, an abbreviated text or an out-of-range number for videoSum, imgTextSum, commentSum or zanSum, parsing throws, and every other record in the same list is lost with it. These numbers are only secondary details of a post. Such a value should be read as 0, and the rest of the record and its siblings should load normally. Counts that parse today must give the same result, a count of a wrong JSON type should still be an error, and the written JSON must not change.

The four counts, videoSum, imgTextSum, commentSum and likeSum, are plain Int properties with a default of 0. Gson fills them with its built-in integer adapter, which calls nextInt() on the reader. That call accepts a number or a string holding a number, and throws NumberFormatException for anything else that looks like text or a number. Gson turns this into a JsonSyntaxException, which leaves fromJson and ends the whole parse.

The default of 0 does not help here, because it only covers a key that is absent or null. A key that is present with a bad value is fatal. The damage is also larger than one record: records nest child records of the same type in two lists, and the program passes circles around as an ArrayList of TopicEntity. One bad comment count deep in a child list therefore costs the user the entire page.

Two inputs show the difference. With {"topicName":"Garden","zanSum":""}, the present fields make fromJson throw, so even the name is lost. With the new adapter, nextInt() throws inside read, the empty string is consumed, likeSum becomes 0 and topicName is still "Garden". With {"commentSum":"12"}, both the present and the new code give 12, because nextInt() still gets the first try.

I put the tolerance into a TypeAdapter attached with JsonAdapter to exactly these four fields. One alternative is to declare the counts as String and convert them later, but that changes the property types for every caller. Another is to register a lenient integer adapter on the Gson instance, but that would loosen every other model parsed by the same instance, and it would only work where someone remembers to register it. The annotation travels with the record. The property names, types and defaults stay as they are, so a caller that builds TopicEntity() without arguments still compiles and gets 0 for each count.

Inside read I call nextInt() first instead of parsing the text myself. Gson has its own rules, for example that 1.0 is a valid 1, and repeating them by hand risks changing a value that works today. The catch block has to consume the rejected value, because nextInt() leaves it unread when it fails. Without the nextString() call, the reader would still be positioned on the old value, and the next field name would fail. nextString() fits because it accepts both strings and numbers, which are the only tokens that can lead to a NumberFormatException here.

I catch only NumberFormatException. A count that arrives as an object, an array or a boolean makes nextInt() throw IllegalStateException, and that still fails the parse. It means that the response has a different structure, and hiding that would be wrong. Broken JSON and I/O errors also pass through. A number beyond the Int range, such as 3000000000, becomes 0 like any other unusable count. I do not clamp it, since an invented maximum would look like a real figure. The user id read from appUserId does not get this treatment, because a post silently attached to no user is worse than a visible error.

A TypeAdapter also takes over writing, so write passes the value to the JsonWriter as a number, just as Gson does for an Int. JSON null needs no code of its own: JsonAdapter wraps the adapter to be null-safe by default, and Gson skips a null result for a primitive field, so the default of 0 remains. Gson creates the adapter by reflection, so if the release build shrinks code, it still has to be checked that the keep rules preserve its constructor.

A test should parse a list of two records in which the first has an empty zanSum followed by another key, and check that likeSum is 0, the later key is read and the second record is intact. It should also cover "1.2k" and 3000000000 giving 0, 12 and "12" both giving 12, and null giving 0. An object as a count must still throw JsonSyntaxException. Finally, writing a record with likeSum 7 should produce the number 7 under zanSum, without quotes.

@@ -2,12 +2,17 @@
  * Holds one topic, circle or post record read by Gson, with SerializedName mapping the server's
  * appUserId, zanSum and isZan keys onto the user and like fields. As a MultiItemEntity it lets a
  * multi-type list adapter choose a layout from itemType, and it nests child records of the same
- * type in two lists.
+ * type in two lists. A count that is not a usable number is read as 0, so that one bad count does
+ * not make the whole response fail.
  */
 package com.brineno.guanhuaiclient.entity
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class TopicEntity(
@@ -33,9 +38,13 @@
     var contentVoice: String = "",
     var contentText: String = "",
     var createTime: String = "",
+    @JsonAdapter(TopicCountAdapter::class)
     var videoSum: Int = 0,
+    @JsonAdapter(TopicCountAdapter::class)
     val imgTextSum: Int = 0,
+    @JsonAdapter(TopicCountAdapter::class)
     var commentSum: Int = 0,
+    @JsonAdapter(TopicCountAdapter::class)
     @SerializedName("zanSum")
     var likeSum: Int = 0,
     var isFollow: Boolean = false,      //是否被关注
@@ -75,3 +84,28 @@
         }
     }
 }
+
+/**
+ * Reads and writes the count fields of [TopicEntity].
+ *
+ * A string or number that is not a whole Int, such as "", "1.2k" or 3000000000, is read as 0, the
+ * default of those fields. An object, array or boolean is still an error, because it means that
+ * the response has another structure.
+ */
+internal class TopicCountAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // nextInt() leaves a rejected value unread, so consume it here; otherwise the next
+            // field of the record could not be read.
+            reader.nextString()
+            0
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
